A work-order card always starts with its parts list open, so a screen with many orders cannot begin as a compact list of titles. The collapsed state also belongs to the recycled view rather than to the order: after scrolling, an order nobody touched can appear collapsed, and a collapsed one can reopen. Let a screen choose whether cards start collapsed, with open remaining the default, and make each order keep the state the user gave it while the same order object is displayed. Freshly loaded order objects may begin in the starting state.

The card has exactly one starting state today. `close` is initialised to false in `ViewHolder`, and false means that the parts list is showing. `OrderPartApplyBinder` takes no constructor argument, so a screen that wants to open with only the title rows has no way to ask for it. The first thing I want is therefore a choice of starting state, made where the binder is constructed.

That choice cannot simply replace the initial value of `close`, because the flag has a second problem. It lives in the holder, and `setData` never sets it or the list's visibility from the item. Only the tap handler changes them. A `RecyclerView` reuses holders for different items, so whatever the last tap left behind is carried over to the next order that the holder is bound to.

Take two orders, A and B, under the present lines. The holder is bound to A and the user taps the title: `close` is false, so the list goes to `View.GONE`, the icon gets `R.mipmap.close`, and `close` becomes true. The user scrolls, and the same holder is bound to B. `itemData` is now B, but `close` is still true and the list is still GONE, so B appears collapsed although nobody touched it. If A later comes back on a holder that was never tapped, it appears open.

With a collapsed starting state this would be more visible. Users would expand a few cards out of many, and each expanded holder would show its next order expanded as well. The starting state and the per-order memory therefore belong in one piece of work: the first is of little use without the second.

I put the option on the constructor as `startClosed`, with false as its default. `OrderDetailActivity` constructs the binder as `OrderPartApplyBinder()`, and that call still compiles and still gets cards that start open. A mutable property would also work, but changing it while cards are on screen raises the question of what should happen to cards that are already bound. A constructor value avoids that question.

The memory goes into the binder, because the binder outlives any single holder's binding and `ViewHolder` is already an inner class that can reach it. `tappedOrders` maps an order to its current state, but only while that state differs from `startClosed`. `isClosed` falls back to `startClosed` when there is no entry, and `saveClosed` removes the entry when a second tap brings the card back to its starting state. Storing a flag on the order object itself would mix view state into a data bean that other code probably uses too.

The keys are compared by identity, which is why I choose `IdentityHashMap`. Position would be a poor key, since it shifts when items are inserted or removed. An ordinary hash map would depend on how the bean defines equality, and two orders with the same contents could then share one state. An order number would survive a reload, but I would have to check which field is reliably unique before building on it.

Identity has a cost that I accept. When the screen reloads its data, it probably gets new order objects, and those begin in the starting state again. The map also keeps a strong reference to each order whose card differs from the starting state, for as long as the binder lives. An entry is only ever created by a tap, so the number of entries stays small in practice.

In the holder, `setData` now begins by loading `close` from `isClosed(itemData)` and calling `showClose`, which sets both the visibility and the icon. The tap handler flips `close`, saves it for `itemData` and calls the same `showClose`. With one function for both paths, binding and tapping cannot disagree about what a state looks like. I keep `close` as a plain public `var` with its old name, so code that reads it still works. Its comment and the one on `ViewHolder` have to change, because the flag no longer belongs to the holder alone.

Under the new lines with the default, tapping A stores true for A and hides its list. Binding the same holder to B finds no entry, so `close` becomes false, the list becomes VISIBLE and the icon becomes `R.mipmap.close_no`. When A is bound to any holder again, `isClosed` returns true and its list is GONE. With `startClosed` true, A's first bind gives GONE and `R.mipmap.close`, the first tap stores false and shows the list, and the next tap drops the entry and hides the list again.

One detail needs a look on a device. The icon background is now set on every bind, whereas today it is set only by a tap. An untouched card in the default state therefore gets `R.mipmap.close_no` explicitly. The layout probably shows that same image to begin with, since it is the icon that a tap restores for an open list, but I should check this. The handler reads `itemData` when the tap happens, so it saves the state for the order that the holder is showing at that moment. The order of assignments in `onBindViewHolder` also matters a little more now, because `setData` looks up the state through `itemData`.

A test should bind one holder to A, tap the title, bind it to B and expect a visible list, then bind it to A again and expect a hidden one. The same sequence with `startClosed` set to true should give the opposite states. It should also bind A to a second holder, to show that the state follows the order and not the view, and tap twice to confirm that the card returns to its starting state. Finally, a new order object with the same contents as a tapped one should begin in the starting state, which pins down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one work-order result as a card whose title row collapses or expands a nested list of its
- * part applications. onBindViewHolder stores the item on the holder and then calls setData.
- * setData wires the title tap, creates the nested RecyclerView's layout manager and MyAdapter on
- * first use, and passes that item's part-application list to it. MyAdapter keeps its own list,
+ * part applications. The binder remembers which orders the user collapsed or expanded, and
+ * startClosed sets how every other card starts. onBindViewHolder stores the item on the holder
+ * and then calls setData. setData shows the item's remembered state, wires the title tap, creates
+ * the nested RecyclerView's layout manager and MyAdapter on first use, and passes that item's
+ * part-application list to it. MyAdapter keeps its own list,
  * which setData replaces whole before redrawing every row with notifyDataSetChanged.
  */
 package com.renrotro.fsm.adapter
@@ -24,7 +26,35 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class OrderPartApplyBinder : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPartApplyBinder.ViewHolder>() {
+import java.util.IdentityHashMap
+
+/**
+ * startClosed true shows each card with its parts list collapsed until its title row is tapped;
+ * the default false shows the list at once.
+ */
+class OrderPartApplyBinder(private val startClosed: Boolean = false) : ItemViewBinder<AppWoRefreshCurrentObject.DataBean.ResultDTO, OrderPartApplyBinder.ViewHolder>() {
+
+    /**
+     * Orders whose card is not in the startClosed state, with their current state. The keys are
+     * compared by identity, so a reloaded order object starts from startClosed again, and two
+     * orders with equal contents never share an entry.
+     */
+    private val tappedOrders = IdentityHashMap<AppWoRefreshCurrentObject.DataBean.ResultDTO, Boolean>()
+
+    private fun isClosed(order: AppWoRefreshCurrentObject.DataBean.ResultDTO): Boolean {
+        return tappedOrders[order] ?: startClosed
+    }
+
+    /**
+     * An order that is back in the startClosed state needs no entry, so its object is released.
+     */
+    private fun saveClosed(order: AppWoRefreshCurrentObject.DataBean.ResultDTO, closed: Boolean) {
+        if (closed == startClosed) {
+            tappedOrders.remove(order)
+        } else {
+            tappedOrders[order] = closed
+        }
+    }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -34,7 +64,8 @@
 
     /**
      * itemData must be assigned before setData, because setData reads the lateinit property;
-     * calling them in the other order would throw on a holder's first bind.
+     * calling them in the other order would throw on a holder's first bind, and on a later bind
+     * would show the previous order's parts and collapse state.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AppWoRefreshCurrentObject.DataBean.ResultDTO) {
         holder.itemData = item
@@ -94,31 +125,45 @@
     }
 
     /**
-     * Holds the collapse flag and the nested adapter across rebinds; both belong to the holder,
-     * not to itemData.
+     * Keeps the nested adapter across rebinds. The collapse flag is only a copy of the state that
+     * the binder remembers for itemData, and every bind loads it again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var itemData: AppWoRefreshCurrentObject.DataBean.ResultDTO
         private var myAdapter: MyAdapter? = null
         /**
-         * false means the parts list is showing, so the first tap hides it.
+         * false means the parts list is showing, so the next tap hides it; true means the list is
+         * hidden.
          */
-        var close = false
+        var close = startClosed
+
+        /**
+         * Puts the parts list and the title icon into the state that close holds.
+         */
+        private fun showClose() {
+            val list = itemView.findViewById<RecyclerView>(R.id.partapplyList)
+            val icon = itemView.findViewById<ImageView>(R.id.imageClose)
+            if (close) {
+                list.visibility = View.GONE
+                icon.setBackgroundResource(R.mipmap.close)
+            } else {
+                list.visibility = View.VISIBLE
+                icon.setBackgroundResource(R.mipmap.close_no)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData() {
-            // The tap reads close before flipping it: with close false the list goes GONE with the
-            // close icon and close becomes true; the next tap makes the list VISIBLE with close_no
-            // and sets close back to false.
+            // The holder may have shown another order before, so the flag, the list and the icon
+            // are all set again for this one.
+            close = isClosed(itemData)
+            showClose()
+
+            // The tap flips close, remembers the new state for the order and shows it.
             itemView.findViewById<LinearLayout>(R.id.titleLy).click {
-                if (!close) {
-                    itemView.findViewById<RecyclerView>(R.id.partapplyList).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close)
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.partapplyList).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageClose).setBackgroundResource(R.mipmap.close_no)
-                }
                 close = !close//开关切换
+                saveClosed(itemData, close)
+                showClose()
             }
 
             // The layout manager and adapter are created only once per holder; later binds reuse
